The message screen always lists every message the manager holds. A host that wants a page for one kind of message, or a switch between kinds, has no way to ask for it. Let a host choose which message types the list shows, before or after the screen is built, and read the current choice back. A changed choice should start at the top of the list, survive recreation of the screen and still apply when messages reload. If nothing matches, the list counts as empty. Hosts that choose nothing must see what they see today.

The list has two points where it is filled, and both do the same thing. When the view is built, and again in refreshAdapter, the adapter receives MessageListManager.getInstance().items whole. Nothing between the manager and the adapter looks at what kind of message an item is, so the screen can only ever show the full set.

The items do carry a kind. The header comment says that tapping a type 15 message marks it read and opens a web page, so the type already matters to this screen's behaviour. What is missing is a way for the host to say which types it wants. A host that would like a page of only those messages cannot get one from this class as it stands, short of altering the manager's list, which is shared.

Altering the shared list is the first alternative I reject. The manager is a singleton, so trimming its items for one screen would probably affect everything else that reads them. The choice is about presentation, and it belongs to the fragment that presents. The adapter is the other candidate, but it would then have to keep a full list and a narrowed one, and anything asking it for its items would have to know which it gets. Handing it an already narrowed list leaves its contract alone.

So I want one private method, fillAdapter, that both filling points use. With no types chosen it passes the manager's items straight to setItems, exactly the call made now, so a host that never asks for anything gets the same list. With types chosen it walks the items, collects the matching ones in a fresh ArrayList and passes that. Having a single method matters most for reloads: if only the initial fill were narrowed, the next list-loaded event would quietly bring every message back.

Take a manager holding three messages of types 15, 3 and 15. Today the adapter gets all three, whatever the host would prefer. With setMessageTypes(15) it gets the first and the third, in that order, since the walk keeps the manager's order. With setMessageTypes(15, 3) it gets all three, and with setMessageTypes() it goes back to the unfiltered path and again gets all three.

The case where nothing matches needs thought. With setMessageTypes(7) on the same three messages, the adapter receives an empty list. The header comment says the empty view appears when the logged-in list has no items, and refreshAdapter calls updateLoginView right after filling. That method probably judges emptiness by what the adapter holds rather than by the manager, in which case a filter without matches shows the empty view with no further work. This is worth confirming in a test, because a blank screen would be confusing.

The setter has to work at any moment in the fragment's life. Before the view exists, messageAdapter is null and refreshAdapter does nothing, so the setter just records the choice and the fill in onCreateView picks it up. After the view exists, refreshAdapter refills at once. The existing comment there speaks only of an early event, and it should mention an early choice too, since the same guard now covers both.

I consider fragment arguments for carrying the choice, as that is the usual route for construction parameters. They suit a value fixed at creation, but a host with a switch changes its mind while the fragment is active, and setArguments is not meant to be called then. Keeping arguments and a field side by side would also raise the question of which wins. One field, written by the setter and stored in onSaveInstanceState, answers both uses with one rule.

Restoring has a subtle point. The saved value may legitimately be null, meaning that the host went back to showing everything. If a null value were treated like a missing one, a freshly constructed fragment that had been given types and then handed older saved state could end up with the wrong choice. I therefore always store the key and test containsKey in onCreate: if the key is there, its value wins, null included, and if it is not, whatever the setter recorded beforehand stays. The restore goes ahead of the EventBus registration, so no event can arrive with the choice half set up.

The scroll position also deserves a decision. When the set of types changes, the row at the old position belongs to a different list, so I move the list to the top. A reload with the same types should not do that, and neither should a host that repeats its current choice, for instance when the user taps the selected tab again. The setter therefore compares the new choice with the old one and returns early when they are equal, leaving both the contents and the position untouched.

That comparison should not depend on the order in which the host lists the types. I keep a sorted copy, so 3, 15 and 15, 3 are the same choice, and the sorted form lets Arrays.binarySearch do the matching. Copying also means that a host reusing its own array afterwards cannot alter the filter behind the fragment's back. A null or empty argument becomes null, which is the one representation of showing everything, and Arrays.equals accepts null on either side.

After a recreation the host may need to know which types are in force, say to highlight the right tab, while its own state starts from scratch. A getter serves that. It returns an empty array when everything is shown, so its result can be passed straight back to the setter, and it returns a copy for the same reason the setter takes one. The order is ascending rather than the one the host passed, and its comment should say so.

Two details in the walk remain. An item that is null, or whose messageType is null, cannot match any chosen type, so it is left out while a filter is active; without a filter it goes through as it does now. The walk also iterates the manager's live list. The filling happens on the main thread, and the manager probably changes its items there as well, but that still has to be checked, because a change from another thread during the loop would throw.

A test should pin down the default first: with no choice made, the adapter is given all the manager's items. Next come the 15, 3, 15 example with one type, an unmatched type, and a clearing call with no arguments. It should then cover a choice made before onCreateView, a reload event under an active filter, and a save and restore both with types and after clearing. A last case should check that repeating the same types in another order leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Lists the user's messages from MessageListManager. It shows a login tip instead when the user is
  * logged out, and an empty view when the logged-in list has no items. The fragment stays
  * subscribed to EventBus from onCreate to onDestroy. A list-loaded event refills the adapter from
- * the manager and updates the login and empty views again. Tapping a type 15 message marks it read
- * and opens a web page built from its id.
+ * the manager and updates the login and empty views again. A host can narrow the list to chosen
+ * message types with setMessageTypes; by default every message is shown. Tapping a type 15 message
+ * marks it read and opens a web page built from its id.
  */
 package com.netease.ccrecordlive.activity.message.fragment;
 
@@ -28,6 +29,7 @@
 import com.netease.ccrecordlive.controller.message.MessageListManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +43,20 @@
 	private LinearLayout emptyView;
 	private TextView loginTipView;
 
+	private static final String STATE_MESSAGE_TYPES = "message_types";
+
+	// The message types to show, in ascending order, or null to show every message. Never empty.
+	private int[] messageTypes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // A saved null means that every message was shown, so the presence of the key decides, not
+        // its value. Without the key, types set before onCreate are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TYPES)) {
+            messageTypes = savedInstanceState.getIntArray(STATE_MESSAGE_TYPES);
+        }
 
         // Paired with the unregister in onDestroy. Because registration happens here, events can
         // arrive before onCreateView has built the views.
@@ -62,9 +75,9 @@
         loginTipView = (TextView) v.findViewById(R.id.text_login_tip);
 
 		// The adapter gets its own empty list and is then filled from the manager's items, so
-		// later manager changes appear only after setItems runs again.
+		// later manager changes appear only after fillAdapter runs again.
 		messageAdapter = new MessageListAdapter(new ArrayList<MessageListItem>());
-        messageAdapter.setItems(MessageListManager.getInstance().items);
+        fillAdapter();
 		messageAdapter.setListener(itemClickListener);
 		listView.setAdapter(messageAdapter);
 
@@ -73,6 +86,45 @@
 
 		return v;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared choice is restored as cleared.
+        outState.putIntArray(STATE_MESSAGE_TYPES, messageTypes);
+    }
+
+    /**
+     * Shows only messages of the given types. Passing no types, or null, shows every message.
+     * May be called on the main thread at any time; before the view exists the choice is kept
+     * until onCreateView. A changed choice moves the list to the top, while repeating the current
+     * one does nothing.
+     */
+    public void setMessageTypes(int... types) {
+        int[] wanted = null;
+        if (types != null && types.length > 0) {
+            // Sorted so that the order given by the caller does not matter and fillAdapter can
+            // use a binary search.
+            wanted = types.clone();
+            Arrays.sort(wanted);
+        }
+        if (Arrays.equals(messageTypes, wanted)) {
+            return;
+        }
+        messageTypes = wanted;
+        refreshAdapter();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen message types in ascending order. The array is empty when every
+     * message is shown, so the result can be passed back to setMessageTypes.
+     */
+    public int[] getMessageTypes() {
+        return messageTypes == null ? new int[0] : messageTypes.clone();
+    }
 
     @Override
     public void onDestroy() {
@@ -80,11 +132,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Hands the manager's items to the adapter, narrowed to messageTypes when a choice is set. The
+     * manager's own list is never changed and its order is kept.
+     */
+    private void fillAdapter() {
+        if (messageTypes == null) {
+            messageAdapter.setItems(MessageListManager.getInstance().items);
+            return;
+        }
+        ArrayList<MessageListItem> matching = new ArrayList<MessageListItem>();
+        for (MessageListItem item : MessageListManager.getInstance().items) {
+            // An item without a type cannot match any chosen type.
+            if (item == null || item.messageType == null) {
+                continue;
+            }
+            if (Arrays.binarySearch(messageTypes, item.messageType.intValue()) >= 0) {
+                matching.add(item);
+            }
+        }
+        messageAdapter.setItems(matching);
+    }
+
     private void refreshAdapter() {
-        // messageAdapter stays null until onCreateView runs, so an early event changes nothing and
-        // no view is touched.
+        // messageAdapter stays null until onCreateView runs, so an early event or an early
+        // setMessageTypes call touches no view here.
         if (messageAdapter != null) {
-            messageAdapter.setItems(MessageListManager.getInstance().items);
+            fillAdapter();
             updateLoginView();
         }
     }
